The email and data transfer dialog leaves no trace of what happens in it. When a driver presses a button while the host activity is gone, the choice is silently thrown away. Backing out of the dialog tells nobody, and a missing action type passes as type 0 without a word. When a driver says a transfer was requested and nothing followed, the device log cannot confirm or refute it. Make the log show which dialog was created, what the driver chose, and when a choice was lost or never made. Keep the title and message text out of the log, and leave the dialog's behaviour as it is.

The dialog's job is to turn a button press into one of two calls on the host activity, onDataTransferRequested or onRequestSent. Each click handler casts getActivity() to RequestSent, checks the result for null, and makes the call only if something is there. None of these null checks has an else branch. If the activity is null, the press is dropped, and on the screen the outcome looks the same as a press that was delivered.

That matters most for a data transfer. A driver who presses the button believes a transfer was requested. If the host is detached at that moment, no request goes out, and nobody reading the log later can tell a press that was lost from one that was never made. The null check itself is right, because calling through a null reference would crash. What is wrong is only that it stays quiet.

There are two further silent spots. The first is where onCreateDialog reads the action type with getInt. The comment there already says that a missing key yields 0, that 0 matches SEND_EMAIL_DRIVER_LOG, and that this ends in onRequestSent. So an argument Bundle without the action type produces a plausible dialog of the wrong kind, with no sign that the value was a fallback. EmailLogRequestActivity passes an action type to newInstance, so this is not the ordinary path, but it is cheap to tell apart with containsKey.

The second is backing out. The class reacts to button presses only, so a driver who leaves with the back key triggers neither callback. I do not want to start reporting that to the host here, since a new onRequestSent call would change what the activity does. Overriding onCancel, calling super first and then writing one line, makes the event visible and leaves the flow alone. A button press dismisses the dialog and does not cancel it, so the line will not appear after an ordinary choice.

I use the platform's Log class directly. It needs one import and no set-up, and there is no sign in these lines of a logging wrapper to follow. If the rest of the program has one, moving over later would be simple, because most of the messages pass through two small helpers. The tag is EmailLogRequestDialog, which is 21 characters, because older Android releases put a limit of 23 on tags and the full class name would exceed it.

I choose levels by what a reader would look for. Creating the dialog is debug detail. A choice that reaches the host, and a cancellation, are normal events worth keeping at info. A lost choice and a missing action type are warnings, since both mean that something did not go as the code intends.

An alternative is a single log call at the top of every handler that notes whether the activity is null. It would be shorter, but the last handler picks between two callbacks, so the line would either omit which one is called or repeat the condition. Logging inside each branch keeps the message next to the call it describes. I put it just before the call, so that it precedes anything the host logs in response and survives even if the host throws.

Take action type 1 as the first example, which the present comment describes as making OK request the transfer. With the host attached, pressing OK today runs onDataTransferRequested and writes nothing. Under the new lines the same call happens, preceded by "OK chosen for SEND_CANADIAN_DATA_TRANSFER (1), calling onDataTransferRequested". With the host gone, today nothing happens beyond dismiss(). Afterwards dismiss() still runs, and a warning says that OK was chosen for that type but no host activity is attached and the choice is lost.

As the second example, take a Bundle with no action type at all. Today actionType becomes 0 and the dialog is built without comment. With the change it is still 0 and the same dialog is built, but the log first warns "No action type in the arguments, falling back to 0" and then records the creation for action type 0. A Bundle that really holds 0 gives only the second line, which is exactly the distinction missing now.

Bare numbers are tiresome to read in a log, so I want names for the types this class compares against. Any other value is shown as its number alone, which also covers a type that somebody introduces later. I write the names exactly as the constants are spelled, including the odd lower-case letter in NO_ELD_lOGIN_LOGOUT_EVENTS_FOUND_PREVENT_DATA_TRANSFER, so that searching the source for a logged name finds it. I compare with if statements and not a switch, in keeping with how onCreateDialog branches.

The title and message need care. They arrive as finished text and may well contain an address or other details of the driver, so neither goes into the log. The action type, the button and the callback name are enough to follow the flow. I state this in the comment on the tag so that the next person to write a log line here sees the rule. The creation line also notes when savedInstanceState is present, because a dialog rebuilt after a rotation would otherwise look like a second request.

A test should pin down that the callbacks are unchanged: type 1 with OK still calls onDataTransferRequested once, and type 0 with OK still calls onRequestSent once. It should then check that a press with no activity attached produces a warning and no exception, that cancelling writes one info line and calls neither callback, and that the fallback warning appears only when the key is absent. A last check worth having is that a distinctive title and message never turn up in the captured log.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +29,12 @@
     private static final String PROCESS_TITLE_KEY = "PROCESS_TITLE_KEY";
     private static final String PROCESS_MESSAGE_KEY = "PROCESS_MESSAGE_KEY";
     private static final String PROCESS_ACTION_KEY = "PROCESS_ACTION_KEY";
+
+    /**
+     * Kept within 23 characters, the limit older Android releases put on log tags. Log lines carry
+     * the action type and the choice, never the title or message text.
+     */
+    private static final String TAG = "EmailLogRequestDialog";
 
     /**
      * Use this factory instead of the constructor so that the arguments are attached before the
@@ -53,6 +60,12 @@
         // getInt returns 0 for a missing key. 0 matches SEND_EMAIL_DRIVER_LOG, which falls to the
         // final branch and calls onRequestSent.
         final int actionType = args.getInt(PROCESS_ACTION_KEY);
+        if (!args.containsKey(PROCESS_ACTION_KEY))
+        {
+            Log.w(TAG, "No action type in the arguments, falling back to " + actionType);
+        }
+        Log.d(TAG, "Creating dialog for " + describeActionType(actionType)
+                + (savedInstanceState != null ? ", restored" : ""));
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.Dorderix_Alert_Dialog);
         dialogBuilder.setTitle(processTitle)
@@ -70,8 +83,13 @@
                     final IEmailLogRequestContract.RequestSent activity = (IEmailLogRequestContract.RequestSent)getActivity();
                     if (activity != null)
                     {
+                        logChoice("Proceed", "onDataTransferRequested", actionType);
                         activity.onDataTransferRequested();
                     }
+                    else
+                    {
+                        logLostChoice("Proceed", actionType);
+                    }
                     dismiss();
                 }
             }).setNegativeButton(R.string.btn_cancel_request, new DialogInterface.OnClickListener()
@@ -81,8 +99,13 @@
                     final IEmailLogRequestContract.RequestSent activity = (IEmailLogRequestContract.RequestSent)getActivity();
                     if (activity != null)
                     {
+                        logChoice("Cancel Request", "onRequestSent", actionType);
                         activity.onRequestSent();
                     }
+                    else
+                    {
+                        logLostChoice("Cancel Request", actionType);
+                    }
                 }
             });
         }
@@ -95,7 +118,12 @@
                     final IEmailLogRequestContract.RequestSent activity = (IEmailLogRequestContract.RequestSent)getActivity();
                     if (activity != null)
                     {
+                        logChoice("OK", "onRequestSent", actionType);
                         activity.onRequestSent();
+                    }
+                    else
+                    {
+                        logLostChoice("OK", actionType);
                     }
                     dismiss();
                 }
@@ -114,17 +142,69 @@
                         // only reports the dialog as dismissed.
                         if (actionType == IEmailLogRequestContract.Presenter.SEND_CANADIAN_DATA_TRANSFER)
                         {
+                            logChoice("OK", "onDataTransferRequested", actionType);
                             activity.onDataTransferRequested();
                         }
                         else
                         {
+                            logChoice("OK", "onRequestSent", actionType);
                             activity.onRequestSent();
                         }
                     }
+                    else
+                    {
+                        logLostChoice("OK", actionType);
+                    }
                     dismiss();
                 }
             });
         }
         return dialogBuilder.create();
     }
+
+    /**
+     * Backing out presses no button, so neither RequestSent callback runs. The log line is the
+     * only trace of it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        final int actionType = getArguments().getInt(PROCESS_ACTION_KEY);
+        Log.i(TAG, "Cancelled without a choice for " + describeActionType(actionType));
+    }
+
+    /**
+     * Call just before telling the host, so the line precedes anything the host logs in response.
+     */
+    private static void logChoice(String button, String callback, int actionType)
+    {
+        Log.i(TAG, button + " chosen for " + describeActionType(actionType) + ", calling " + callback);
+    }
+
+    private static void logLostChoice(String button, int actionType)
+    {
+        Log.w(TAG, button + " chosen for " + describeActionType(actionType)
+                + " but no host activity is attached, choice lost");
+    }
+
+    /**
+     * Names the action types this dialog compares against. Any other value gets only its number.
+     */
+    private static String describeActionType(int actionType)
+    {
+        if (actionType == IEmailLogRequestContract.Presenter.VERIFY_ELD_CONNECTIVITY_BEFORE_DATA_TRANSFER)
+        {
+            return "VERIFY_ELD_CONNECTIVITY_BEFORE_DATA_TRANSFER (" + actionType + ")";
+        }
+        if (actionType == IEmailLogRequestContract.Presenter.NO_ELD_lOGIN_LOGOUT_EVENTS_FOUND_PREVENT_DATA_TRANSFER)
+        {
+            return "NO_ELD_lOGIN_LOGOUT_EVENTS_FOUND_PREVENT_DATA_TRANSFER (" + actionType + ")";
+        }
+        if (actionType == IEmailLogRequestContract.Presenter.SEND_CANADIAN_DATA_TRANSFER)
+        {
+            return "SEND_CANADIAN_DATA_TRANSFER (" + actionType + ")";
+        }
+        return "action type " + actionType;
+    }
 }
